In the hot article list, nothing shows which articles the reader has already opened. After coming back from an article, the row looks exactly as it did before the tap, so in a long list people lose their place and open the same piece twice.

Rows for articles that have been tapped should look visibly muted in their title and subtitle, straight away and after scrolling or reloading the list. Untapped articles must keep their present look. It is enough for this to last while the list screen is alive. Click reporting stays as it is.

The adapter holds a context and a list of beans and nothing else about the reader. When a row is bound, the title comes straight from the bean, and when the row is clicked the only thing that happens is a call to clickListener.Click with type 3, a null version, the article id and the bound position. The tap is reported and then forgotten. That is why a row looks the same before and after: no state exists from which a different look could be derived.

The first decision is where to keep that state. The position is tempting because it is already captured for the click, but it identifies a slot, not an article. The header says reloadData swaps in the list, so slot 4 can hold a different article after a refresh, and a mark kept by position would move to the wrong one. A flag on the bean has a similar weakness, because a reload probably brings freshly parsed beans, and it would also mean changing a class outside this adapter. The article id is what the click already reports as the identity of the row, so a set of ids is the natural key.

The set lives in the adapter as an instance field. HotArtActivity creates its adapter with itself as the context, sets a click listener and then hands over its data through reloadData, so the marks last as long as that adapter does and survive every reload on it. Writing them to storage would be a larger feature with questions of growth and clearing, and the need is only to keep one's place while the screen is open.

I declare the set as Set<Object> on purpose. These lines only pass bean.getId() on to the listener and do not tell me whether it is a number or a string. An Object element accepts either, boxing a primitive where needed, and both kinds compare by value inside a HashSet. The type therefore does not have to be spelled out here, and the membership test behaves the same for both.

For the look, I use alpha on the title and subtitle instead of a new text colour. A colour would have to be chosen against the layout's own colours, and resetting an unread row would mean knowing the original ones. Alpha has an obvious neutral value, assuming the layout does not set its own, which is worth a quick check in adapter_subcribe. I leave itemView alone because the default RecyclerView item animator fades whole item views through their alpha, so a row-level value could be overwritten or left in a confusing state. Keeping to the two text views also leaves the images at full strength.

Recycling is the trap in this kind of change. A holder that showed a read article will later be bound to an unread one, so the bind step has to set the look in both directions and never only dim. I put that into one method on ViewHolder, showRead, which takes a boolean and always assigns an alpha to both views. Binding calls it with the result of the set lookup, and the click calls it with true, so the two paths cannot drift apart.

On a click, the row should change at once and not wait for the next bind. Calling notifyItemChanged would do that, but it rebinds the entire row, which includes starting its image loads again and by default plays a change animation, all for two alpha values. The click listener is replaced on each bind, so the holder it captures is the one showing that bean, and updating it directly is safe. That requires mHolder to be captured by the anonymous class, so I declare it final, as bean already is. I record the mark before calling the listener, so that if the listener triggers a reload, the new bind already finds the id.

Take articles with ids 41, 42 and 43, and a tap on 42. Today the listener receives 3, null, 42 and position 1, and the row keeps its normal look. With the new lines the listener receives exactly the same arguments, the set holds 42, and the title and subtitle of that row go to alpha 0.5. If the holder is then reused for article 57, the lookup gives false and both views return to 1. If a reload puts 42 at position 5, it is bound there at 0.5, while whatever now sits at position 1 is shown normally.

Two edge cases deserve a word. If the id is an object and happens to be null, I skip the mark; otherwise a single tap would mute every article that lacks an id. If the same article occurs twice in the list, only the tapped row changes immediately, and the other one follows when it is next bound. I accept that, since searching the list and notifying rows on every tap would cost more than the case is worth.

A test should bind a row, click it and check that both text views are at 0.5 and that the listener still gets the same four values. It should then bind the same holder to an untapped article and expect 1, which pins down the recycling behaviour. A third case should call reloadData with new bean objects in a different order and confirm that the mark follows the id and not the position. A null id, if the bean permits one, should leave the row unchanged and still reach the listener.

@@ -2,7 +2,8 @@
  * Lists articles in a RecyclerView from HotArtBean.ListBean items, each row showing a title, a
  * subtitle, a read count and two images loaded by Glide. reloadData swaps in the list and redraws.
  * A row click reports the article id and position to the listener set through
- * setCustomOnClickListener. Rows reuse the adapter_subcribe layout.
+ * setCustomOnClickListener. Rows reuse the adapter_subcribe layout. Articles that have been clicked
+ * are shown with a muted title and subtitle for as long as this adapter lives.
  */
 package com.zy.zqn.adapters;
 
@@ -25,12 +26,28 @@
 import com.zy.zqn.bean.HotArtBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHotArt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the title and subtitle of an article that has not been clicked yet.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Opacity of the title and subtitle of an article that has been clicked.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     Context mContext;
     List<HotArtBean.ListBean> mBean = new ArrayList<>();
+    /**
+     * Ids of the articles clicked so far. Kept by id and not by position, so that the marks stay
+     * with their articles when reloadData brings a new list.
+     */
+    private final Set<Object> readIds = new HashSet<>();
     /**
      * Uses the ClickListener type declared in AdapterSubcribe. It must be set before any row is
      * clicked, because onClick calls it directly.
@@ -66,7 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HotArtBean.ListBean bean = mBean.get(position);
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
+
+        // Set for read and unread articles alike, because a recycled row may still carry the look
+        // of the article it showed before.
+        mHolder.showRead(readIds.contains(bean.getId()));
 
         mHolder.mName.setText(bean.getTitle());
 
@@ -83,6 +104,15 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Marked before the listener runs, so a reload started by it already sees the mark.
+               // An article without an id is left out, or it would mark all others without one.
+               Object id = bean.getId();
+               if (id != null) {
+                   readIds.add(id);
+                   // Changes the clicked row directly, which spares a rebind of the whole row.
+                   mHolder.showRead(true);
+               }
+
                // Passes type 3, a null version, the article id and the position captured when the
                // row was bound.
                clickListener.Click(3,null,bean.getId(),position);
@@ -117,5 +147,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Mutes the title and subtitle of a read article and restores them for an unread one. The
+         * row view itself is left alone, because RecyclerView animates its opacity.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            mName.setAlpha(alpha);
+            mDetail.setAlpha(alpha);
+        }
     }
 }
